When the account type field is tapped, the picker lists every type, but none is marked as the current one. This happens even when editing a saved account or after a type has already been picked. The user cannot tell from the list what is selected now. The picker should show the current type as checked, or nothing if no type is chosen yet. Picking an entry should still close it.

The type picker is built in two places. One is the focus listener on typeField, which opens when focus arrives. The other is the touch listener, which opens it directly when the field already has focus. Both fill a names array from ParcelableACH.Type.values() and pass it to builder.setItems. A plain item list has no notion of a selected row. So although achType may already hold a value, the dialog looks the same every time. achType is set either from an earlier pick or from the stored account in the edit branch. In edit mode this matters most: the field text shows the saved type, but the list that opens from it gives no sign of which row that is.

The builder already supports a checked row through setSingleChoiceItems, which takes the same string array, a checked index, and the same kind of click listener. -1 means nothing is checked. The index is easy to find while the names array is being filled, because both are built in the order of values(). I compare each types[i] with achType and remember the matching position, starting from -1. Comparing enum references is enough. I don't want to look the value up by name or ordinal, because achType may be null and the loop already walks the values in the same order.

The one behavioural difference is that a single-choice list does not close itself when a row is clicked, unlike setItems. So each onClick must call dismiss on the DialogInterface it receives, right after it stores the choice in typeField and achType. Everything else in the listener stays as it is: the text, the enum assignment and the completeness check that enables submitButton. Back still cancels the dialog as before, leaving achType untouched. The logic is duplicated in the two listeners, and both must change the same way, or the picker would behave differently depending on whether the field already had focus. Merging the copies is a separate cleanup that I leave alone here.

Edge cases. In add mode before any choice, achType is null, so no types[i] matches, the index stays -1 and no row is checked. The dialog then looks exactly as it does today apart from the radio markers. In edit mode achType comes from the stored account. Suppose it is the second constant of the enum: today the list opens with no indication, and with the change row 1 is checked. If the user then picks the first row, typeField shows that name, achType becomes types[0], the dialog closes, and reopening it shows row 0 checked. A test should open the picker in edit mode and assert the checked position equals the index of the stored type. It should also check that clicking a row closes the dialog and updates both the field and the submit button state, and that in add mode nothing is checked.

Nothing outside the picker changes. The intent handling, the launch from the payment-methods screen and the values sent to serviceManager stay the same.

@@ -207,13 +207,21 @@
                     // dialog reports selects both the label shown and the enum stored.
                     final String[] s = new String[types.length];
 
+                    // The type already chosen (or loaded in edit mode) is shown checked; -1
+                    // leaves every row unchecked while no type has been picked yet.
+                    int checkedType = -1;
+
                     for (int i = 0; i < types.length; i++) 
                     {
                         s[i] = types[i].name();
+                        if (types[i] == achType)
+                        {
+                            checkedType = i;
+                        }
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(EditACHActivity.this);
-                    builder.setItems(s, new DialogInterface.OnClickListener() 
+                    builder.setSingleChoiceItems(s, checkedType, new DialogInterface.OnClickListener() 
                         {
                             public void onClick(DialogInterface dialog, int which) 
                             {
@@ -221,6 +229,8 @@
                                 // writes with achType.name() when loading a saved account.
                                 typeField.setText(s[which]);
                                 achType = types[which];
+                                // A single-choice list does not close on its own after a click.
+                                dialog.dismiss();
 
                                 boolean allTypedIn = nicknameField.getText().length() != 0 && firstNameField.getText().length() != 0 && lastNameField.getText().length() != 0 && 
                                                          accountNumberField.getText().length() != 0 && sortCodeField.getText().length() != 0 && abaRoutingField.getText().length() != 0 && 
@@ -259,18 +269,25 @@
                         final ParcelableACH.Type[] types = ParcelableACH.Type.values();
                         final String[] s = new String[types.length];
 
+                        int checkedType = -1;
+
                         for (int i = 0; i < types.length; i++) 
                         {
                             s[i] = types[i].name();
+                            if (types[i] == achType)
+                            {
+                                checkedType = i;
+                            }
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(EditACHActivity.this);
-                        builder.setItems(s, new DialogInterface.OnClickListener() 
+                        builder.setSingleChoiceItems(s, checkedType, new DialogInterface.OnClickListener() 
                             {
                                 public void onClick(DialogInterface dialog, int which) 
                                 {
                                     typeField.setText(s[which]);
                                     achType = types[which];
+                                    dialog.dismiss();
 
                                     boolean allTypedIn = nicknameField.getText().length() != 0 && firstNameField.getText().length() != 0 && lastNameField.getText().length() != 0 && 
                                                              accountNumberField.getText().length() != 0 && sortCodeField.getText().length() != 0 && abaRoutingField.getText().length() != 0 &&
